The tweets screen can only ever show one account. The screen name passed to the timeline is written into the view code and the banner text is a fixed sentence about Central Park, so the fragment cannot be reused for any other feed, such as a related park account or an event account, without copying the whole class. I want the screen to optionally take the account and the banner text from whoever opens it. The existing menu entry, which opens it with no configuration, must keep showing the park's own feed and banner exactly as it does now.

Right now onCreateView builds a UserTimeline with the literal screen name "centralparknyc", hands it to a TweetTimelineListAdapter, and sets the banner to HomeUtility.divideHeader applied to the literal "Read the latest tweets from Central Park" and the screen width in density-independent units. onCreate only fetches the tracker and the application. Nothing about which account to show can come from outside, so the only way to get a second feed screen is to duplicate the class. The file header comment even describes it as "a user timeline for a fixed screen name".

Fragments already have a standard way to carry configuration that survives being torn down and recreated by the system: the arguments Bundle. Anything I store there is restored when the fragment is rebuilt after a configuration change or process death, which a plain setter or a constructor parameter would not be. So I add a static factory that creates the fragment and puts the requested screen name and banner text into its arguments, and onCreate reads them back into two fields that onCreateView then uses in place of the literals.

The menu item creates this fragment from its class, so it almost certainly goes through the no-argument constructor and getArguments() returns null. That path has to produce exactly today's result. I therefore keep the park's account and the current sentence as named defaults, initialise the fields to them, and treat a missing Bundle the same as a Bundle without the keys. Bundle.getString returns null for an absent key, so both cases collapse into the null handling in the resolving helpers. The screens test that opens the tweets item should keep getting the same view with the same banner text.

I considered driving the account from the existing twitterFeedURL constant, for instance by parsing the name out of that URL, but it is a compile-time constant with no way to vary it, and parsing a URL to get something I can simply store as a screen name is backwards. I leave that constant untouched; it is private and nothing in the timeline setup reads it, so changing it would not affect behaviour either way.

Screen names arrive from callers, and the natural way people write them is with a leading "@". The timeline builder wants the bare name, so resolveScreenName trims whitespace, strips a single leading "@" and trims again. If what remains is empty, or the value was null to begin with, it falls back to the park's account rather than building a timeline for an empty name, which would just produce an empty list with no explanation.

The banner needs a little thought. If a caller supplies only a screen name, keeping "Read the latest tweets from Central Park" would be wrong for another account. So resolveHeaderText uses the caller's text when it is non-null and not blank, otherwise uses the original sentence when the resolved account is the default one (compared case-insensitively, since screen names are not case-sensitive), and otherwise builds "Read the latest tweets from @" followed by the resolved name. The text still goes through divideHeader with the same width calculation, so it is wrapped the same way as today.

Two examples. With no arguments, as the menu opens it today: currently the timeline reads "centralparknyc" and the banner is divideHeader("Read the latest tweets from Central Park", width). With the new lines, screenName resolves to DEFAULT_SCREEN_NAME, which is "centralparknyc", and headerText to DEFAULT_HEADER_TEXT, which is the same sentence, so both calls receive identical values. With newInstance(" @ParkEvents ", null): today this is impossible; afterwards the name becomes "ParkEvents", the timeline is built for it, and the banner source text becomes "Read the latest tweets from @ParkEvents" before being divided for the screen width.

Reading the arguments belongs in onCreate, next to the tracker and application lookups, because onCreateView can run again when the view is recreated while the fragment instance stays alive; resolving once keeps both passes consistent. The fields default to the park values anyway, so even if the order ever changed the view would still show a sensible feed.

The helpers are static and private since they depend only on their inputs and the defaults; the factory is public and static so callers can use it without touching internals. The argument keys stay private because the factory is the only intended way in. The tracker screen name "Tweets" stays as it is; splitting analytics by account would change what already-collected reports mean, and that is not part of this request.

Beyond the new constants, fields, factory and helpers, the file header comment has to change, since "a user timeline for a fixed screen name" will no longer be true and onCreate now also reads the arguments. The in-line comment about the timeline naming which account to read remains accurate, and the width comment about passing the title text to divideHeader still holds.

A test should pin down that opening the tweets item with no arguments still sets the banner to the divided form of the Central Park sentence, that a factory-created fragment with "@someone" and no header shows a banner naming "@someone", that a blank screen name falls back to the park account and its original banner, and that an explicit header text is used as given.

@@ -1,9 +1,9 @@
 /*
  * Shows the park's Twitter timeline in a list under a header sized to the screen width, and names
  * the screen on the application's analytics tracker. onCreate fetches the tracker and application
- * first, so onCreateView can use the application to measure the screen. The list content comes
- * from the Twitter SDK: a user timeline for a fixed screen name feeds a list adapter that loads
- * the tweets itself.
+ * and reads the fragment's arguments first, so onCreateView can use the application to measure
+ * the screen. The list content comes from the Twitter SDK: a user timeline for the park's account,
+ * or for the account named in the arguments, feeds a list adapter that loads the tweets itself.
  */
 package com.cyvilor.centralpark;
 
@@ -28,6 +28,12 @@
 public class TwitterFragment2 extends Fragment {
 
 	private static final String twitterFeedURL = "https://twitter.com/centralparknyc";
+	private static final String ARG_SCREEN_NAME = "screen_name";
+	private static final String ARG_HEADER_TEXT = "header_text";
+	private static final String DEFAULT_SCREEN_NAME = "centralparknyc";
+	private static final String DEFAULT_HEADER_TEXT = "Read the latest tweets from Central Park";
+	private String screenName = DEFAULT_SCREEN_NAME;
+	private String headerText = DEFAULT_HEADER_TEXT;
 	CPCApplication application;
 	LinearLayout progressView;
 
@@ -38,6 +44,20 @@
 	private ImageView webViewBack;
 	TextView header_title;
     Tracker tracker;
+
+	/**
+	 * Creates a fragment that shows the timeline of the given account instead of the park's own.
+	 * A null or blank screen name falls back to the park's account; a leading "@" is ignored.
+	 * A null or blank header text is replaced by one that names the account.
+	 */
+	public static TwitterFragment2 newInstance(String screenName, String headerText) {
+		TwitterFragment2 fragment = new TwitterFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCREEN_NAME, screenName);
+		args.putString(ARG_HEADER_TEXT, headerText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -56,6 +76,12 @@
 
         tracker = ((CPCApplication)getActivity().getApplication()).getTracker(CPCApplication.TrackerName.APP_TRACKER);
         application = (CPCApplication) getActivity().getApplication();
+
+        // Without arguments (as when opened from the menu) the park's account and banner are used.
+        Bundle args = getArguments();
+        screenName = resolveScreenName(args == null ? null : args.getString(ARG_SCREEN_NAME));
+        String requestedHeader = args == null ? null : args.getString(ARG_HEADER_TEXT);
+        headerText = resolveHeaderText(screenName, requestedHeader);
     }
 
 	@Override
@@ -64,7 +90,7 @@
 	    // The timeline names which account to read. The adapter built from it fetches tweets and
 	    // fills the ListView once it is attached below.
 	    final UserTimeline userTimeline = new UserTimeline.Builder()
-	    .screenName("centralparknyc")
+	    .screenName(screenName)
 	    .build();
 	    final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
 	    .setTimeline(userTimeline)
@@ -82,7 +108,7 @@
         // Dividing the screen width in pixels by the density gives density-independent units; for
         // example, 720 px at density 2.0 gives 360, which is passed to divideHeader along with the
         // title text.
-        String title_text =  HomeUtility.divideHeader("Read the latest tweets from Central Park", (int)(application.getWidth(getActivity())/Resources.getSystem().getDisplayMetrics().density));
+        String title_text =  HomeUtility.divideHeader(headerText, (int)(application.getWidth(getActivity())/Resources.getSystem().getDisplayMetrics().density));
 
 
         header_title.setText(title_text);
@@ -99,6 +125,27 @@
 
 	}
 
+	private static String resolveScreenName(String requested) {
+		if (requested == null) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		String name = requested.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name.length() == 0 ? DEFAULT_SCREEN_NAME : name;
+	}
+
+	private static String resolveHeaderText(String screenName, String requested) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		if (DEFAULT_SCREEN_NAME.equalsIgnoreCase(screenName)) {
+			return DEFAULT_HEADER_TEXT;
+		}
+		return "Read the latest tweets from @" + screenName;
+	}
+
 	private void onJs() {
 	}
 
